The post channel display mode has three documented values: 0 ungrouped, 1 grouped and 3 as an attachment. Nothing says what a reader should do when the experiment returns anything else, such as 2. We want one shared rule that turns any value read into a known mode, with ungrouped for unknown ones, so screens cannot disagree. The locator and existing reads must stay as they are.

The comment on postChannelDisplayMode names three values the experiment can return: 0, 1 and 3. The field itself holds only the locator, 9506, so the meaning of the result lives in prose and nothing in code enforces it. The numbering also has a hole at 2, which is an easy value to set by mistake. A reader that gets 2 has to invent its own answer, and two readers may invent different ones.

I put the rule beside the locator, because this is where the three modes are already defined. The modes become named int constants, and a small static method, resolvePostChannelDisplayMode, takes the value that was read and returns one of them. Grouped and attachment pass through, and everything else becomes ungrouped. I choose ungrouped as the fallback because it is the zero mode and probably the plainest presentation, so a bad setting does not switch on grouping or attachments that nobody asked for.

A range clamp looks shorter but is wrong here: clamping to 0 through 3 leaves 2 untouched, which is exactly the gap. Throwing is no better, since the number comes from experiment configuration and a wrong setting should not take down a story. A default passed to getInt, the way the helper passes 3 for columnCount, probably covers only a parameter that is not set, not one set to an unknown number. With the present lines a returned 2 reaches the reader as 2, with no defined meaning. Passed through the new method it gives 0, while 3 still gives 3. A negative value such as -1 also gives 0.

There is one trap to document. The locator and the mode are both plain ints, so someone could pass postChannelDisplayMode itself to the method. That compiles, and 9506 resolves to ungrouped, which would quietly hide the real setting. The method's comment therefore says that it takes the value read and not the locator. The class comment needs a similar distinction, because the new constants are values rather than locators, and the remark at the top about fields not being final has to be limited to the locator fields, since the constants are final.

The locator field keeps its name, type, value and mutability, so existing reads get what they get today. The method helps only readers that call it, so whichever code reads this mode still has to be checked and moved over separately. A test should pin 0, 1 and 3 as returned unchanged, and 2, 4, -1 and 9506 as resolving to ungrouped. The case for 2 matters most, because it is the one a later simplification into a range check would break.

@@ -3,24 +3,33 @@
  * Locators when the class is initialized. MultiPostStoryQEHelper hands a field to the QeAccessor
  * getter matching its type: short with getBoolean, int with getInt, long with getLong, float with
  * getFloat and char with getString, each read with a default of its own. Most boolean reads there
- * first check entryPointLevel. The fields are not final, so an assignment at run time changes what
- * every later read looks up.
+ * first check entryPointLevel. The locator fields are not final, so an assignment at run time
+ * changes what every later read looks up.
  */
 package com.facebook.multipoststory.abtest;
 
 import com.facebook.qe.schema.Locators;
 
 /**
- * Holds experiment locators for the multi-post story experiment and is never instantiated; the
- * field type follows the locator's type in Locators, not the kind of value the experiment returns.
+ * Holds experiment locators for the multi-post story experiment and is never instantiated; a
+ * locator field's type follows the locator's type in Locators, not the kind of value the
+ * experiment returns. The POST_CHANNEL constants are display mode values, not locators.
  */
 public final class ExperimentsForMultiPostStoryAbtestModule {
   private ExperimentsForMultiPostStoryAbtestModule() {
   }
 
   /**
+   * The display modes that postChannelDisplayMode can select; 2 is not a mode.
+   */
+  public static final int POST_CHANNEL_UNGROUPED = 0;
+  public static final int POST_CHANNEL_GROUPED = 1;
+  public static final int POST_CHANNEL_ATTACHMENT = 3;
+
+  /**
    * How post channel stories show: 0 ungrouped, 1 grouped, 3 as an attachment. Numbered apart
-   * from the locators in Locators, which hold no post channel param.
+   * from the locators in Locators, which hold no post channel param. Pass the value read to
+   * resolvePostChannelDisplayMode, as the experiment may return a number that is no mode.
    */
   public static int postChannelDisplayMode = 9506;
 
@@ -175,4 +184,18 @@
    * from the caller.
    */
   public static char draftText = Locators.multiPostStoryDraftText;
+
+  /**
+   * Turns the value read for postChannelDisplayMode into a known mode; any other number, 2
+   * included, counts as ungrouped. Takes the value the experiment returned, not the locator.
+   */
+  public static int resolvePostChannelDisplayMode(int mode) {
+    switch (mode) {
+      case POST_CHANNEL_GROUPED:
+      case POST_CHANNEL_ATTACHMENT:
+        return mode;
+      default:
+        return POST_CHANNEL_UNGROUPED;
+    }
+  }
 }
